The protocol page opens a document only when the clicked link's text is exactly the same String as one of three resource titles. If the reported link keeps or drops the 《》 brackets differently from the resource, carries stray spaces (including non-breaking spaces from HTML), or arrives as a styled text rather than a plain String, the tap silently does nothing. Users then cannot open the privacy policy, user agreement or third-party list from the consent page. Link taps should open the matching document whatever the brackets, surrounding spaces or text type, while keeping the current priority order.

Today the page hands `LINK_PATTERN` and `this::onLink` to `setTextHtmlMatchClick`. Every 《…》 match in the content becomes clickable and reports its text to `onLink` as an `Object`. `onLink` then calls `getResources().getString(...)` three times and uses `String.equals(link)` against the privacy policy, user agreement and third-party list titles, in that order. If none of them equals the link, nothing happens.

The weakness is how strict that comparison is. `String.equals` returns true only when the argument is itself a `String` with the same characters. The parameter is typed `Object`, and a helper that works on HTML-rendered text may well report a `CharSequence` cut from a `Spanned`. A link like that never equals any title, even when its characters match. The pattern also includes the brackets in every match, so the reported text probably starts with 《 and ends with 》. Whether each string resource also carries the brackets is a convention that every translation has to follow. HTML rendering also turns `&nbsp;` into U+00A0, which `equals` treats as different from a plain space and which `trim()` does not remove.

Take an example. Suppose the privacy resource reads "Privacy Policy" and the helper reports the match "《Privacy Policy》" as a `SpannableString`. Under the present lines the first `equals` is false twice over: the type is wrong and the brackets are extra. The second and third comparisons fail too, and the tap is lost. Under the new lines both sides are reduced to a key. The link becomes "Privacy Policy" after `toString()`, trimming and bracket stripping, and the resource becomes the same key. The lookup finds `listener::showPrivacyPolicy` and runs it. Now take a resource written as "《User Agreement》" and a reported link "《User\u00a0Agreement 》". The old check fails. The new key on both sides is "User Agreement", so `showUserAgreement` runs.

I considered just loosening the three `equals` calls in place, for example by calling `toString()` on the link and comparing with brackets stripped. That would leave the same normalisation repeated six times across an if/else chain. A table is cleaner: each title is normalised once and mapped to the listener call that shows it. `onLink` then does one normalisation and one lookup. The three documents are declared together in one small method, so adding a fourth later means adding one line. It also stops `onLink` from reading resources on every tap.

The table is a `LinkedHashMap<String, Runnable>` filled in `initData`, right before the content text is made clickable. That way no click can arrive before the entries exist. `addLink` only puts a key that is not already present. This matters if two resources ever normalise to the same text: the old else-if chain gave priority to the privacy policy, then the user agreement, then the third-party list, and first-registered-wins keeps exactly that order. Empty keys are skipped, so a blank resource cannot capture every blank link. The map is cleared before it is filled, so if `initData` runs again on a reused dialog the entries are rebuilt from current resources rather than piling up.

Normalisation is deliberately narrow. A null link maps to null, and null never matches. Otherwise I call `toString()`, turn U+00A0 into a plain space, and trim. Then I strip one leading 《 and one trailing 》 and trim again. I do not lowercase and I do not collapse inner whitespace. The titles are localised text, and changing case or inner spacing could make different titles look alike. The goal is to accept the same title despite different wrapping, not to guess at near matches.

One behaviour does change slightly. Titles are now read when the page initialises, not at each tap. A configuration change while the page is showing would probably recreate the dialog anyway, and `initData` would then rebuild the table. The listener calls are unchanged, and agree and refuse still dismiss through `DialogUtils` before they call the listener. Callers build `HomePageDialog` with the same five arguments, so both call sites and the type checks in the startup and consent tests are unaffected.

The method references `listener::showPrivacyPolicy` and the others fit `Runnable`. They take no arguments, and any return value would simply be dropped. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The onLink doc describes the exact-match lookup, and the file header comment, the class doc and the comment in `initData` say nothing about how a link is matched, so they all need rewording to match the new tolerant behaviour.

A test should pin down four cases. A link reported with brackets opens the document whose resource has none, and the reverse also works. A non-String `CharSequence` link with the right characters opens its document. A non-breaking space inside or around the title still matches. A link whose text matches no title calls none of the three listener methods. A further case should check that when two titles normalise to the same key, the privacy policy still wins, as it does today.

@@ -2,8 +2,9 @@
  * Shows a protocol page with a title, a content text whose 《…》 links are clickable, and agree and
  * refuse buttons. initView stores the four views, and initData and initEvent then use them, so
  * initView has to run first. Each button takes the page off the DialogUtils stack before calling
- * the listener's agree or refuse. A clicked link is compared with three string resources to pick
- * which document the listener shows.
+ * the listener's agree or refuse. A clicked link is normalized (text form, outer 《》 and spaces
+ * dropped) and looked up among the normalized titles of three string resources to pick which
+ * document the listener shows.
  */
 package com.dc.angry.plugin_dc_protocol.dialog;
 
@@ -15,9 +16,13 @@
 import com.dc.angry.plugin_dc_protocol.base.BaseDialog;
 import com.dc.angry.plugin_dc_protocol.impl.IPrivacyListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A protocol page with agree and refuse buttons; the 《…》 links of its text open the privacy
- * policy, the user agreement or the third-party list. Both buttons close the page.
+ * policy, the user agreement or the third-party list, whether or not the titles in the resources
+ * carry the brackets themselves. Both buttons close the page.
  */
 public class HomePageDialog extends BaseDialog {
     /** The links in a content text. */
@@ -30,6 +35,11 @@
      */
     private final boolean hideRefuse;
     private final IPrivacyListener listener;
+    /**
+     * Normalized document titles mapped to the listener call that shows each document, in the
+     * order they are checked. Filled by initData before the content text becomes clickable.
+     */
+    private final Map<String, Runnable> linkActions = new LinkedHashMap<>();
     /**
      * Set by initView; these views are null until it runs.
      */
@@ -62,8 +72,10 @@
     @Override
     public void initData() {
         setText(titleView, titleRes);
+        registerLinks();
         // Passes LINK_PATTERN and onLink to the helper, so each 《…》 match in the content, with at
-        // least one character between the brackets, reports its text to onLink.
+        // least one character between the brackets, reports its text to onLink, which looks it up
+        // in the table registerLinks has just built.
         setTextHtmlMatchClick(textView, getContext(), contentRes, LINK_PATTERN, this::onLink);
         refuseView.setVisibility(hideRefuse ? View.GONE : View.VISIBLE);
     }
@@ -81,16 +93,52 @@
     }
 
     /**
-     * Uses equals against the three resource strings, so a link is handled only when its text
-     * matches one of them exactly; any other link does nothing.
+     * Rebuilds the link table from the three title resources. The first title registered for a
+     * normalized key wins, so the privacy policy comes before the user agreement, and both come
+     * before the third-party list.
+     */
+    private void registerLinks() {
+        linkActions.clear();
+        addLink(R.string.dc_protocol_privacy_policy, listener::showPrivacyPolicy);
+        addLink(R.string.dc_protocol_user_agreement, listener::showUserAgreement);
+        addLink(R.string.dc_protocol_third_party_list, listener::showThirdPartyList);
+    }
+
+    private void addLink(int titleRes, Runnable action) {
+        String key = normalizeLink(getResources().getString(titleRes));
+        if (key != null && !key.isEmpty() && !linkActions.containsKey(key)) {
+            linkActions.put(key, action);
+        }
+    }
+
+    /**
+     * Normalizes the link text and runs the matching listener call; a link whose normalized text
+     * matches none of the titles does nothing.
      */
     private void onLink(Object link) {
-        if (getResources().getString(R.string.dc_protocol_privacy_policy).equals(link)) {
-            listener.showPrivacyPolicy();
-        } else if (getResources().getString(R.string.dc_protocol_user_agreement).equals(link)) {
-            listener.showUserAgreement();
-        } else if (getResources().getString(R.string.dc_protocol_third_party_list).equals(link)) {
-            listener.showThirdPartyList();
+        String key = normalizeLink(link);
+        Runnable action = key == null ? null : linkActions.get(key);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Reduces a link or title to its plain text: any CharSequence becomes a String, non-breaking
+     * spaces become spaces, and one outer 《 and 》 as well as outer spaces are dropped. Returns
+     * null for a null link.
+     */
+    private static String normalizeLink(Object link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.toString().replace('\u00a0', ' ').trim();
+        if (text.startsWith("《")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("》")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
 }
